Pulling up on the unused-voucher list never learns that the last page has been reached. When a page comes back empty, nothing is appended, but the page number stays raised. Each further pull-up then asks for an even higher page, and the user gets no feedback at all. When a pull-up brings no vouchers, the list should tell the user there are no more vouchers and stay on the last page that had data. Later pull-ups should not keep hitting the server until a pull-down refreshes the list. A missing list in the response should count as empty.

Today a pull-up runs GetDataTask, and its onPostExecute does pageIndex = pageIndex + 1 before calling getListDataFromWeb. The page number is rolled back through revertPullUpPage only on a network failure, a missing token, a non-1 status, or an exception. A successful response with an empty list goes down the pull-up branch of onSuccess, where addAll appends nothing and notifyDataSetChanged redraws the same rows. So pageIndex keeps the increment. Say the server has three pages and pageIndex is 3. A pull-up asks for page 4, gets nothing, and leaves pageIndex at 4. The next pull-up asks for page 5, then 6, and so on, each with a spinner and no message.

There is a second, smaller gap on the same path. If allList.getData().getList() returns null, addAll(null) throws. The catch block then rolls the page back but shows the "network not smooth" toast, which is misleading. On the pull-down and first-load branches a null list becomes the field dataItems itself. A later addAll on it would then fail. Treating a null list as an empty list closes both cases and makes "no data" a single condition.

Here is what I want. A successful pull-up that yields an empty list calls revertPullUpPage, shows a short "no more vouchers" toast, and remembers that the list is exhausted. While that flag is set, a pull-up does not increment pageIndex or send a request. It shows the same toast and calls onRefreshComplete so the spinner stops. A pull-down clears the flag together with resetting pageIndex to 1, so new vouchers on the server become reachable again.

I could instead keep sending requests and only add the toast. But then every pull-up past the end still hits the server and still needs a rollback, and nothing stops the pattern. Another option is to switch the pull-to-refresh mode to pull-from-start only once the list is exhausted. That would remove the gesture without explaining why, and it would need the mode restored correctly on every pull-down. A boolean field checked in onPostExecute is simpler and keeps the existing mode setup untouched.

Calling revertPullUpPage inside the empty-list branch is safe. That branch sits under mPullRefreshListView.isRefreshing() and is the non-PULL_FROM_START side of the mode check. That is exactly the condition revertPullUpPage tests, so it decrements by one. With the example above, page 4 comes back empty, pageIndex returns to 3, the flag is set, and the toast appears. The next pull-up leaves pageIndex at 3 and sends nothing. A pull-down then sets pageIndex to 1, clears the flag, and requests page 1 as before.

Edge cases. If a pull-down itself returns an empty list, I do not set the flag. The adapter is simply built over an empty list, and the first pull-up will ask for page 2 and set the flag if that is empty too. The first load from onCreateView starts with the flag false and is unchanged. There is also a short race: a pull-down clears the flag before its response arrives. A pull-up in that window would request the next page normally. That matches today's behaviour and is harmless. A non-1 status, a network failure and a parse exception keep their current handling and messages.

The comments need mending. The class header says a pull-up increments the page and describes rollback only for failures. The example in onPostExecute says pulling up from page 3 requests page 4. Both become false once the list is exhausted, so I reword them to mention the empty-page case.

A test should pin down several cases. An empty page on pull-up leaves pageIndex at its previous value, and the next pull-up sends no request. A null list on pull-up is treated the same way and does not show the network toast. A pull-down after exhaustion requests page 1, and a following pull-up requests page 2 again.

@@ -5,8 +5,9 @@
  * getListDataFromWeb. The response handler either replaces dataItems and builds a new adapter
  * (pull-down, or the first load of page 1) or appends to the existing list and notifies the
  * adapter (pull-up). When a pull-up fails, revertPullUpPage undoes the increment so the same page
- * is asked for again. Tapping a row opens MyDaiJinQuanDetailActivity with that voucher's id and
- * number.
+ * is asked for again. A pull-up whose page comes back empty also undoes the increment and marks the
+ * list as exhausted; later pull-ups then only show a notice until the next pull-down clears it.
+ * Tapping a row opens MyDaiJinQuanDetailActivity with that voucher's id and number.
  */
 package com.jalvotia.mobile.shequhui.mine;
 
@@ -67,6 +68,11 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Set when a pull-up returns no vouchers; further pull-ups send no request until a pull-down.
+	 */
+	private boolean noMoreData = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -161,18 +167,26 @@
 		@Override
 		protected void onPostExecute(List<DaiJinQuanEntity> result) {
 
-			// For example, pulling up while pageIndex is 3 requests page 4, and pulling down from
-			// any page requests page 1.
+			// For example, pulling up while pageIndex is 3 requests page 4 unless the list is
+			// already exhausted, and pulling down from any page requests page 1.
 			if (pullState == PullToRefreshBase.Mode.PULL_FROM_START) {
 				// 下拉刷新，拉取服务器端最新数据
 				pageIndex = 1;
+				noMoreData = false;
 				getListDataFromWeb("" + pageIndex);
 			}
 
 			if (pullState == PullToRefreshBase.Mode.PULL_FROM_END) {
-				// 上拉加载，加载下一页数据
-				pageIndex = pageIndex + 1;
-				getListDataFromWeb("" + pageIndex);
+				if (noMoreData) {
+					// 已经没有更多数据，不再请求下一页
+					Toast.makeText(mContext, "没有更多代金券了", Toast.LENGTH_SHORT)
+							.show();
+					mPullRefreshListView.onRefreshComplete();
+				} else {
+					// 上拉加载，加载下一页数据
+					pageIndex = pageIndex + 1;
+					getListDataFromWeb("" + pageIndex);
+				}
 			}
 
 			super.onPostExecute(result);
@@ -270,6 +284,10 @@
 					if (Integer.parseInt(allList.getStatus()) == 1) {
 
 						dataItems = allList.getData().getList();
+						// A missing list is treated as an empty page.
+						if (dataItems == null) {
+							dataItems = new ArrayList<DaiJinQuanEntity>();
+						}
 
 						// isRefreshing is true only for a user pull, not for the initial load from
 						// onCreateView.
@@ -281,6 +299,12 @@
 								adapter = new DaiJinQuanArrayAdapter(mContext,MyDaiJinQuanNotUseListFragment.this.dataItems,R.layout.cell_daijinquan);
 								daiJinQuanList.setAdapter(adapter);
 
+							} else if (dataItems.isEmpty()) {
+								// 上拉加载没有新数据，恢复页码并停止继续上拉加载
+								revertPullUpPage();
+								noMoreData = true;
+								Toast.makeText(mContext, "没有更多代金券了",
+										Toast.LENGTH_SHORT).show();
 							} else {
 								// 上拉加载，将新的数据源追加到原有数据源后，并更新adapter
 								MyDaiJinQuanNotUseListFragment.this.dataItems.addAll(dataItems);
